The reader palette offers getters for its paper, text and divider colours, but the two highlight colours can only be read as raw fields. Let code that works through getters obtain the highlight fill and its text colour as well, leaving existing field access working.

The palette carries two ways in: public final fields, and getters with role names such as getThumbColor, which simply returns paperFooter. The comment above highlightBg and highlightFg says outright that these two have no getter and are read only through the fields. So code that tints a view through the role names can style the thumb that way but has to switch to field access as soon as it draws a highlight. Nothing in the values calls for that split; the accessors are just absent.

I add getHighlightColor, returning highlightBg, and getHighlightTextColor, returning highlightFg. Role names fit the existing style better than getHighlightBg and getHighlightFg, and they avoid a Kotlin property name that coincides with a public field. Making the fields private would be tidier on paper, but TocBottomSheet reads palette.divider and palette.paperFooter directly, so field access is an established way to use this class and has to stay.

The one trap is the text colour. getSelectedTextColor already exists and returns paperTextStrong, which is a different colour from the one meant to sit on the highlight fill. Someone could easily take one for the other, so the new getter's comment spells out the difference. The comment over the fields also becomes false once the getters exist, so it has to name both routes. No state is added, so a StyleSnapshot holding a palette still carries the same seven colours.

Take a palette built with highlightBg 0xFFFFE082 and highlightFg 0xFF202020. Today those values come only from palette.highlightBg and palette.highlightFg; afterwards getHighlightColor gives 0xFFFFE082 and getHighlightTextColor gives 0xFF202020, while the fields give the same as before. A test should use seven distinct colours, so that a getter returning the wrong field fails, and should check in particular that getHighlightTextColor differs from getSelectedTextColor when highlightFg and paperTextStrong differ.

@@ -13,7 +13,8 @@
     public final int paperTextStrong;
     public final int divider;
     /**
-     * The two highlight colours have no getter; they are read only through these fields.
+     * The two highlight colours. They can be read through these fields or through
+     * getHighlightColor and getHighlightTextColor, which return the same values.
      */
     public final int highlightBg;
     public final int highlightFg;
@@ -51,6 +52,22 @@
 
     public int getThumbColor() {
         return paperFooter;
+    }
+
+    /**
+     * The fill behind highlighted text. Returns highlightBg; text drawn on it takes
+     * getHighlightTextColor.
+     */
+    public int getHighlightColor() {
+        return highlightBg;
+    }
+
+    /**
+     * The colour of text drawn on the highlight fill. Returns highlightFg, unlike
+     * getSelectedTextColor, which returns paperTextStrong.
+     */
+    public int getHighlightTextColor() {
+        return highlightFg;
     }
 
     @Override
